The history task is handed user accounts as varargs, but it only ever sends the item for the first one. Any further accounts are silently ignored, so their history on the stat server misses the event. An empty account list crashes with an index error. The item should be sent for every account passed, in order. The reply for each account should be available after the task ends, along with how many accounts failed. The task should keep returning the first account's reply. A failure for one account must not stop the others. Cancelling should stop before the next account. With no accounts, nothing should be sent and the task should return null.

At the moment `doInBackground` receives `UserAccount... params` but uses only `params[0]` when it calls `statClient.putHistoryItem`. Its own comment says at least one account is required, because only the first is sent. The varargs signature invites callers to pass several accounts, and nothing warns them that all but the first are thrown away. A caller that wants one event recorded for several accounts today has to build and execute one task per account. That also means serialising the same item again each time.

The serialisation itself does not depend on the account. The switch on `type` builds one `JSONObject` from `item`, and that object is the same whoever it is sent for. So the natural shape is to keep the switch exactly as it is and build the JSON once. Then I loop over `params`, sending the same object for each account. This keeps the START, STOP, IM_HERE and ADD_GUARDIAN handling untouched. The STOP serialisation failure still returns null before any server call, now meaning no account is contacted at all.

I considered changing the return type to carry every reply, but `BaseSafetyModeTask<String>` fixes it to `String`. Changing the generic parameter would break anything that reads the result in `onPostExecute` or through the base class. So the task keeps returning a single `String`: the reply for the first account, which is exactly what it returns today. The full picture goes into a list of replies, one per attempted account in the order the accounts were passed. A read-only getter exposes it, together with a count of failed accounts. Callers that only know about the return value see no difference for a single account.

Failure handling needs a decision. Today a `RemoteException` sets the inherited `statusCode` and `exception`, logs, and leaves the result null. With several accounts, one failing account should not abort the rest, since the accounts are independent. So I move the server call into a small private helper. It catches the exception, counts the failure, logs it and returns null as that account's reply. For the inherited fields I keep the first failure rather than the last. The first failure is the one most likely to explain what went wrong, and overwriting it with later ones would hide it. I decide "first" by the failure counter reaching one, not by testing `exception` for null. The counter lives in this class and I know it starts at zero.

A side effect worth stating: if the first account succeeds and a later one fails, the task returns the first reply, yet `statusCode` and `exception` are set. The base class probably looks at those fields when the task finishes. Such a run may then be treated as failed where, before, the second account was simply never tried. I think that is the honest outcome, since something did fail. The task description names it, so callers that look at those fields know to check the failure count or the replies.

Cancellation is checked only once today, before any work, and the comment says so. With a loop, a long list of accounts would otherwise keep going after cancel. So I also check `isCancelled()` before each account after the first. The first account is already covered by the existing check at the top. A cancel that arrives while a server call is in flight still lets that call finish; there is no way to abort it from here. Accounts skipped because of cancellation get no entry in the replies list. The list's size therefore tells how many accounts were actually attempted, and a null entry always means a remote failure. I update the cancellation comment, because "a cancel after this point still sends the item" would no longer be accurate.

For an empty `params` array the present code throws `ArrayIndexOutOfBoundsException` on `params[0]`. That escapes `doInBackground` and, on the platform's `AsyncTask`, would probably take the process down. The loop simply does not run, nothing is sent, and `statResult` stays null. That is a change callers could notice, but only ones that were crashing before. Varargs called with no arguments gives an empty array, not null, so the loop is safe for that case.

Here is an example with two accounts, A and B, where the server replies "ok-A" for A and throws a `RemoteException` with status 500 for B. Today only A is sent. The task returns "ok-A" and `statusCode` is untouched, while B's history never gets the item. With the loop, both are sent. The task still returns "ok-A". The replies list holds "ok-A" followed by null, the failed count is 1, and `statusCode` is 500 with `exception` holding B's exception.

In a second example A fails with 401 and B succeeds with "ok-B". Today the task returns null and records 401. After the change it still returns null and still records 401, because A is first. In addition, B is sent, the replies list is null followed by "ok-B", and the failed count is 1. With one account the behaviour matches today's exactly, apart from the replies list and count that now exist next to it.

The replies list is a plain `ArrayList` filled on the background thread and read by callers afterwards. `AsyncTask` makes results of `doInBackground` visible to `onPostExecute` and what follows, so no extra synchronisation is needed for reading after completion. The getter wraps it in `Collections.unmodifiableList` so callers cannot alter it. That needs imports for `ArrayList`, `Collections` and `List`. A task instance cannot be executed twice, so I do not clear the list at the start.

The file header comment describes "the first account" and a single null-on-failure result, so it has to be rewritten. The comment on the STOP branch needs a small touch so it is clear that no account is contacted. The old comment about `params[0]` disappears with the line it described.

Tests should pin down several cases. With one account the return value and the inherited fields match today's behaviour. With several accounts every account gets exactly one `putHistoryItem` call with the same JSON object, and the replies come back in order. A failure in the middle does not stop later accounts, yields a null entry and increments the count. Only the first failure's status code is kept. Cancelling after the first account stops further calls and leaves the list shorter than `params`. An empty account array returns null without calling the client, and a STOP serialisation failure calls the client for no account.

@@ -1,9 +1,13 @@
 /*
- * Sends one history item to the stat server for a user account on a background thread. The caller
- * sets the item and its type before executing. doInBackground serialises the item to JSON
- * according to the type and passes it, with the first account, to StatRemoteClient.putHistoryItem,
- * then returns the server's reply. A remote failure is recorded in the inherited statusCode and
- * exception fields and yields null, as do cancellation and a failed stop serialisation.
+ * Sends one history item to the stat server for every user account passed to the task, on a
+ * background thread. The caller sets the item and its type before executing. doInBackground
+ * serialises the item to JSON once according to the type and passes it, with each account in
+ * turn, to StatRemoteClient.putHistoryItem. The reply for each attempted account is kept in order
+ * and can be read after the task finishes; the task itself returns the reply for the first
+ * account. A remote failure gives that account a null reply and is counted, and the first failure
+ * is recorded in the inherited statusCode and exception fields; the remaining accounts are still
+ * sent. Cancellation before the first account, no accounts, or a failed stop serialisation send
+ * nothing and yield null. Cancellation later stops before the next account.
  */
 package com.calritia.app.bsafe.tasks;
 
@@ -17,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HistoryItemTask extends BaseSafetyModeTask<String> {
 
     private final String TAG = getClass().getSimpleName();
@@ -25,6 +33,11 @@
 
     private HistoryItem.HistoryType type;
     private StatRemoteClient statClient;
+
+    // One reply per attempted account, in the order the accounts were passed. A null entry means
+    // the server call for that account failed. Accounts skipped after cancellation have no entry.
+    private final List<String> replies = new ArrayList<String>();
+    private int failedCount;
 
     public HistoryItemTask(StatRemoteClient statRemoteClient) {
         super(null);
@@ -51,11 +64,23 @@
         this.type = type;
     }
 
+    /**
+     * Replies from the stat server, one per account that was attempted, in the order the accounts
+     * were passed. Empty until the task has run.
+     */
+    public List<String> getReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+
+    public int getFailedCount() {
+        return failedCount;
+    }
+
     @Override
     protected String doInBackground(UserAccount... params) {
         String statResult = null;
-        // Cancellation is checked only once, before any work. A cancel after this point still
-        // sends the item.
+        // Cancellation is checked here, before any work, and again before each further account.
+        // A cancel during a server call still lets that call finish.
         if(isCancelled()) {
             return statResult;
         }
@@ -69,7 +94,7 @@
                 obj = item.toStartJson();
                 break;
             // Only stop serialisation declares JSONException. If it fails, the error is logged and
-            // null is returned without calling the server.
+            // null is returned without calling the server for any account.
             case STOP:
                 try {
                     obj = item.toStopJson();
@@ -88,18 +113,36 @@
                 break;
         }
 
-        try {
-           // params must contain at least one account, since only params[0] is sent.
-           statResult = statClient.putHistoryItem(params[0], obj);
-        } catch (RemoteException e) {
-            // The failure is kept in inherited fields so it outlives this call, while the return
-            // value stays null.
-            statusCode = e.getStatusCode();
-            exception = e;
-            Log.e(TAG, e.getMessage());
+        // The same JSON is sent for every account. With no accounts nothing is sent and null is
+        // returned.
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0 && isCancelled()) {
+                break;
+            }
+            String reply = sendTo(params[i], obj);
+            replies.add(reply);
+            if (i == 0) {
+                statResult = reply;
+            }
         }
 
         return statResult;
+    }
+
+    private String sendTo(UserAccount account, JSONObject obj) {
+        try {
+            return statClient.putHistoryItem(account, obj);
+        } catch (RemoteException e) {
+            failedCount++;
+            // Only the first failure is kept in the inherited fields, so it outlives this call and
+            // is not overwritten by a later account. The reply for this account is null.
+            if (failedCount == 1) {
+                statusCode = e.getStatusCode();
+                exception = e;
+            }
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
     }
 
     @Override
